Make the search on the screen for adding people to a group dependable. Today a submitted or cleared search goes out a second time shortly afterwards, and text typed just before leaving the screen still changes the query once the screen is gone. After rotation the search field no longer shows the text, so the list can be filtered by something the user cannot see.

Each submit or clear should be sent once, and leaving should drop an unsent search. The field should show the search in effect whenever the screen or its menu is rebuilt, without opening the keyboard.

All search handling sits inside onCreateOptionsMenu. It creates a local Handler, finds the SearchView and attaches a listener. onQueryTextChange drops whatever the handler holds and schedules a post to searchQuery 1000 milliseconds later. Empty text is also posted at once. onQueryTextSubmit hides the keyboard and posts the query at once. Each branch looks reasonable alone, but together they send some queries twice, and nothing outside this method can stop a scheduled post.

The duplicate after a submit comes from onQueryTextSubmit never touching the handler. Suppose the user types "abc", the last letter arrives at 400 milliseconds, and the submit follows at 600. The present code posts "abc" at 600 and again at 1400, because the delayed post is still queued. LiveData does not compare values, so observers are notified both times, which probably means the user list is fetched twice. With the new code the submit cancels the waiting delivery first, and "abc" goes out only at 600.

Clearing has the same fault in a different place. For an empty newText the present code calls postValue immediately, then carries on to the general path and schedules the same empty string for one second later. The new code chooses one path: empty text is delivered now, and any other text is scheduled. Clearing "abc" therefore gives one empty query instead of two, and it still takes effect without a wait.

The third problem is lifetime. The handler is a local variable, so onDestroyView, which only calls super, has no way to cancel it. If "abc" is typed at 400 milliseconds and the user presses home at 700, the post still lands at 1400. The view model comes from sharedViewModel and is scoped to the host activity, so that late value reaches a model that other screens of the activity share. Cancelling in onDestroyView means that nothing is sent after 700.

The last gap is that the field never gets its text back. onCreateOptionsMenu attaches a listener to a newly inflated SearchView but never calls setQuery. The activity-scoped model survives a rotation and so does its searchQuery, so the list is probably still filtered by "abc" while the field shows nothing. The user then sees a shortened list with no explanation and nothing obvious to clear.

The smallest fix would be a removeCallbacksAndMessages call in onQueryTextSubmit and an early return for empty text. That would cure the duplicates, but neither the late post nor the missing text. Both of those need state that outlives a single menu, so I move the timing into a small SearchDebouncer held by the fragment. It offers schedule, deliverNow and cancel, and the first two always cancel before doing anything else. The rule that at most one text is waiting then lives in one class instead of depending on every listener branch.

I also keep the field's text in the fragment as searchText instead of reading it back from searchQuery each time. During the one-second wait the two differ: the field already says "abc" while searchQuery still holds the previous query. Reading only the model would restore the older text. For the same reason onSaveInstanceState writes searchText, so a rotation in the middle of the wait does not lose what was typed.

On recreation, onCreate reads the saved text and onCreateView calls resumeSearch. If searchText is still null, the fragment takes over whatever query the model holds. If the saved text differs from the model's query, it is delivered at once. So "abc" typed just before a rotation, with an empty query in the model, is sent when the new view is created. When both already say "abc", nothing is sent. The same rule covers a fresh model after process death, where the saved text is all that is left.

Putting the text back has to avoid looking like typing. showSearchText therefore runs before setOnQueryTextListener, so the change events caused by expanding the field and by setQuery find no listener. setQuery gets false for its submit argument for the same reason. I call clearFocus afterwards, because opening a SearchView requests focus and would bring up the keyboard on every rotation.

The menu item may or may not be declared with a collapsible action view, and the code should work either way. expandActionView returns false when the item cannot expand, and in that case I set isIconified to false so the field opens itself. When there is no text to show, the method returns early and the search stays closed, as it does for a new menu today.

Expanding an empty SearchView reports an empty text change even though the user typed nothing. Today that posts an empty query at once and again a second later. onSearchTextChanged ignores a text equal to searchText, and resumeSearch has already set searchText to the empty string when no query is in effect, so merely opening the search no longer sends anything. Submit deliberately skips this comparison: pressing it with an unchanged "abc" still posts, which keeps it usable for repeating a search.

Little changes for the rest of the program. EditGroupFragment puts this screen in place with a plain GroupUsersUpdateFragment() call, so the constructor must stay free of arguments, and it does. Because the debouncer is now a field created with the fragment, I give its Handler the main looper explicitly instead of relying on the constructing thread. The delay stays at 1000 milliseconds.

One visible consequence needs to be intended. If the model still holds a query when the screen is opened afresh, the field opens with that text. I prefer this to silently resetting the query, since other screens may depend on the shared value, and the user can now see the filter and clear it. A search abandoned by leaving within the second is dropped. If the same fragment instance returns from the back stack, though, its searchText is still there and resumeSearch delivers it.

Tests should observe searchQuery and count its values. Typing "abc" and submitting within a second should give exactly one "abc", even after the clock passes the delay. Clearing should give one empty value, and destroying the view during the wait should give none. Recreating the fragment during the wait should show "abc" in the field and deliver it once. Recreation after delivery should show it and deliver nothing. Menu rebuilds with the field expanded still have to be checked on a device, because a collapsing SearchView empties its own text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +54,18 @@
      * paging from hasMore.
      */
     private lateinit var endlessScrollListener: PaginatedScrollListener
+    /**
+     * The text of the search field, or null until the first view is created. It is ahead of
+     * searchQuery while a delivery is waiting, and it is saved with the instance state.
+     */
+    private var searchText: String? = null
+    /**
+     * The only path from the search field to searchQuery. It belongs to the fragment and not to
+     * one menu, so a waiting delivery can be cancelled when the view goes away.
+     */
+    private val searchDebouncer = SearchDebouncer(SEARCH_DELAY_MILLIS) { text ->
+        viewModelNetworkUsers.searchQuery.postValue(text)
+    }
 
     private fun showAlert(message: String) {
         // Uses the app-wide dialog style; the OK button only dismisses.
@@ -151,35 +164,77 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Stays null on a first start; resumeSearch then takes over the query already in effect.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes text whose delivery is still waiting, which searchQuery does not hold yet.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Brings searchText and searchQuery together for a new view. Text typed but not delivered
+     * before the previous view went away is delivered now; equal values cause no new query.
+     */
+    private fun resumeSearch() {
+        val queryInEffect = viewModelNetworkUsers.searchQuery.value.orEmpty()
+        val text = searchText ?: queryInEffect
+        searchText = text
+        if (text != queryInEffect) searchDebouncer.deliverNow(text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_group_users_update, menu)
-        // Runs on the calling thread's looper and carries the delayed query posts used for
-        // debouncing.
-        val handler = Handler()
         val searchViewItem = menu.findItem(R.id.action_search)
         val searchView = searchViewItem.actionView as SearchView
+        // Runs before the listener is attached, so putting the text back is not taken for typing.
+        showSearchText(searchViewItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Empty text is posted at once, so clearing the field updates the query without
-                // waiting a second.
-                if (newText.isEmpty()) viewModelNetworkUsers.searchQuery.postValue(newText)
-                // Pending posts are dropped, so only the last change within one second reaches
-                // searchQuery; typing "a", "ab", "abc" quickly posts just "abc".
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ viewModelNetworkUsers.searchQuery.postValue(newText) }, 1000)
+                onSearchTextChanged(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 hideKeyboard()
-                // Submitting posts the query immediately instead of waiting for the debounce.
-                viewModelNetworkUsers.searchQuery.postValue(query)
+                // Submitting delivers the query immediately instead of waiting for the debounce,
+                // even when the text is unchanged, so a search can be repeated.
+                searchText = query
+                searchDebouncer.deliverNow(query)
                 return true
             }
         })
+    }
+
+    /**
+     * Opens the search field of a new menu with the current search text. Without any text the
+     * field stays closed.
+     */
+    private fun showSearchText(searchViewItem: MenuItem, searchView: SearchView) {
+        val text = searchText
+        if (text.isNullOrEmpty()) return
+        // expandActionView returns false for an item that cannot expand; the field is then opened
+        // directly.
+        if (!searchViewItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        // Expanding an empty field reports a change although nothing was typed.
+        if (newText == searchText) return
+        searchText = newText
+        if (newText.isEmpty()) {
+            // Clearing the field updates the query without waiting a second.
+            searchDebouncer.deliverNow(newText)
+        } else {
+            // Typing "a", "ab", "abc" quickly delivers just "abc".
+            searchDebouncer.schedule(newText)
+        }
     }
 
     override fun onCreateView(
@@ -189,6 +244,7 @@
         viewModelNetworkUsers.loadUsers()
         // The group being edited goes into groupFilter before any observer below is attached.
         viewModelNetworkUsers.groupFilter.postValue(editGroupViewModel.groupUuid)
+        resumeSearch()
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_group_users_invite, container, false)
         binding.colorPalette = colorPalette
@@ -260,6 +316,9 @@
 }
 
 override fun onDestroyView() {
+    // A delivery still waiting would change the query of the shared view model after this screen
+    // has gone.
+    searchDebouncer.cancel()
     super.onDestroyView()
 }
 
@@ -280,4 +339,34 @@
         else -> super.onOptionsItemSelected(item)
     }
 }
+
+    /**
+     * Passes texts to deliver, either at once or after delayMillis without a newer one. At most
+     * one text is waiting at any time, because each call drops the one before it.
+     */
+    private class SearchDebouncer(
+        private val delayMillis: Long,
+        private val deliver: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule(text: String) {
+            cancel()
+            handler.postDelayed({ deliver(text) }, delayMillis)
+        }
+
+        fun deliverNow(text: String) {
+            cancel()
+            deliver(text)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 1000L
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
